A news entry's features can only be tested with an "all of these" check. There is no way to ask whether an entry has at least one of several features, such as an image or a link. There is also no direct way to tell an entry that has nothing to show, for example one with an unknown news type. Views have to chain single checks. A simple "any of these" test and a "has any content at all" test are wanted.

Today `hasFeature(int)` returns `(getFeatures() & feature) == feature`, which requires every bit of the argument to be present. Its comment already points out that a combined mask like FEATURE_TITLE | FEATURE_TEXT is true only when both are set, and that 0 is always true. That is the right meaning for "does this entry have X". It cannot answer "does this entry have X or Y". The views that render news items probably want exactly that question: one list adapter chains `hasFeature(16)` and `else if hasFeature(4)`. Nothing in the model reports an entry with no usable fields either. That case is real. The `default` branch of the news_type switch in `getFeatures()` installs the base ContentAdapter and leaves the mask at 0. A cf_news entry whose title, text and image are all empty also ends up with 0.

I don't want to change what `hasFeature` means. The views call it with single flags and rely on its current behaviour, and its comment documents the all-bits rule. Instead I want a second query next to it that tests for any overlap, `(getFeatures() & mask) != 0`. It is synchronized like its sibling and goes through `getFeatures()`, so the lazy setup of mask and adapter still happens in one place. On top of it, a content check asks for any of all five flags. To avoid spelling those out at every call site, I define a combined constant for all FEATURE_* bits. It sits with the flag declarations, under its own comment, because the existing comment says each flag there is a single bit, and the combined value is not one.

Here are some examples. For a cf_news entry with only an image, the mask is 4. With the current code, `hasFeature(FEATURE_IMAGE | FEATURE_LINK)` computes 4 & 20 = 4, which is not 20, so it returns false. With the new any-test on the same mask the result is true. For an entry whose news_type is unknown, the mask is 0. `hasFeature(0)` is true, which is useless for spotting it. The new content check returns false, and the any-test returns false for an argument of 0. A tw_news entry with only text has mask 1, so the content check is true.

The edge cases behave like this. The any-test with 0 is always false, the mirror of `hasFeature(0)` being always true, and I state that in the comment. Both new methods still throw NullPointerException on a null news_type or fb_type, because they route through `getFeatures()`. That is unchanged behaviour, not something to hide here. The combined constant must stay in sync if a sixth flag is ever added, so it is built from the named flags rather than written as 31. Nothing existing changes: `hasFeature`, `getFeatures` and the adapters keep their results, and callers keep compiling.

A test should cover several masks. For a mask of 4, the any-test must be true for 4|16 and false for 16 and for 0. The content check must be false for an unknown news_type and for a cf_news entry with only empty fields, and true for a tw_news entry with only text. The combined constant should equal the OR of the five flags.

@@ -59,6 +59,26 @@
         // Every bit of the argument must be present. A combined mask such as FEATURE_TITLE |
         // FEATURE_TEXT is true only when both are set, and an argument of 0 is always true.
         return (getFeatures() & feature) == feature;
+    }
+
+    /**
+     * Returns true if this news entry has at least one of the listed features.
+     * @param mask one or more of FEATURE_*, OR-ed together
+     * @see #hasFeature(int)
+     */
+    public synchronized boolean hasAnyFeature(int mask) {
+        // Unlike hasFeature(int), one matching bit is enough. FEATURE_IMAGE | FEATURE_LINK is true
+        // for an entry with only an image, and an argument of 0 is always false.
+        return (getFeatures() & mask) != 0;
+    }
+
+    /**
+     * Returns true if this news entry has at least one displayable field. Entries of an unknown
+     * news_type, or whose fields are all empty, have none.
+     * @see #hasAnyFeature(int)
+     */
+    public synchronized boolean hasContent() {
+        return hasAnyFeature(FEATURE_ALL);
     }
 
     /**
@@ -378,4 +398,9 @@
      * 5.
      */
     public static final int FEATURE_TEXT = 1<<0, FEATURE_TITLE = 1<<1, FEATURE_IMAGE = 1<<2, FEATURE_DESCRIPTION = 1<<3, FEATURE_LINK = 1<<4;
+
+    /**
+     * All FEATURE_* flags combined, for use with hasAnyFeature(int). Not a single feature itself.
+     */
+    public static final int FEATURE_ALL = FEATURE_TEXT | FEATURE_TITLE | FEATURE_IMAGE | FEATURE_DESCRIPTION | FEATURE_LINK;
 }
